The remote config tests leave gaps around the forced-update decision. The only minimum version that is expected to force an update is 0.5.0, so a comparison that ignores the patch or major number would still pass. Nothing checks that a config passed in directly wins over a stored one. Nothing checks that a later successful sync replaces the stored config, or that a failed fetch leaves the forced update in place. Please cover these cases, because a mistake here either locks users out of the app or leaves outdated versions running.

The tests in this class reach the update decision in two ways. needsUpdate() without an argument hands null to CheckForCommonHealthNeedsUpdateUseCase, which then judges the config stored in the repository. needsUpdate(config) hands over a config that is judged directly. Both paths end in a comparison of minAppVersion with app.version, and that comparison is the part with the thinnest coverage.

The test for the negative outcome passes three configs: a minimum equal to the app's own version, a minimum of 0.1.99, and no minimum at all. All three must give false. The tests that sync a config serve config("0.5.0"), whose minimum is expected to force an update. So the positive side rests on one value that is well above the app, and nothing probes the positive side of the boundary close to the app version.

Suppose the app version is 0.2.0 and the use case compares only the minor number. A minimum of 0.5.0 then gives true, 0.2.0 gives false and 0.1.99 gives false, so today's expectations all hold although the comparison is wrong. With a minimum one patch above the app, 0.2.1, that faulty comparison gives false where true is expected, and the test fails. Raising each of the three parts by one pins this down for patch, minor and major. In the minor and major cases the parts after the raised one are zero, so the cases also show that an earlier part outranks the later ones.

A second trap is comparing versions as text. For an app at 0.2.0, the text "0.5.0" sorts above "0.2.0", so today's positive value cannot tell the two kinds of comparison apart. The text "0.10.0" sorts below "0.2.0" because the character 1 comes before 2, although minor number 10 is larger than 2. Passing SemanticVersion.parse("0.10.0") and expecting true separates them, and it also sends a two-digit part through the parser.

I build the one-step minimums from app.version instead of writing fixed numbers. Fixed numbers next to the boundary would need attention at every release, whereas version.patch + 1 stays exactly one above the app. The remaining fixed values, 0.1.99, 0.5.0 and 0.10.0, only require that the app stays at or above 0.1.99 and below 0.5.0. The existing tests already depend on that range, so I add no new constraint.

The comment on needsUpdate says that a config passed in is judged as given, but the test that passes configs in never serves or syncs one beforehand. If the use case preferred the stored config whenever one exists, that test would not notice. The new case syncs a minimum of 0.5.0, confirms that needsUpdate() is true, and then passes in a minimum of 0.1.99 and expects false. It also passes in a config without a minimum. That one matters because a use case that falls back field by field would pick up the stored 0.5.0 and return true, while judging the config as given returns false.

The other gap is replacement. The failed-fetch test demands that the stored config survives, and a repository that keeps its first config forever would satisfy it perfectly. In practice that would mean a forced update could never be withdrawn. So I sync 0.5.0, then serve 0.1.99 and sync again. A repository that never overwrites still reports 0.5.0 and an update, whereas the test expects 0.1.99 and no update. I probably need nothing special between the two syncs, since the failed-fetch test already calls syncConfig twice in a row and expects the second call to have an outcome of its own.

For that test I want a second field to change as well, so that a repository which refreshes only the minimum app version is caught too. The config helper currently fixes the SDK minimum at "1.2.3". I give it a minSdkVersion parameter with that value as the default, so calls such as config("0.5.0") produce the same JSON as before. The second sync serves "1.3.0" and the test reads that back. The comment above the helper claims that only the minimum app version changes between tests, so it has to be corrected along with this.

The failed-fetch test itself stops at the stored value. It checks that syncConfig returns null and that 0.5.0 is still readable, but not that the decision still follows from it. I add needsUpdate() there and expect true, because losing the network must not lift a forced update. The existing two assertions stay as they are.

Two small helpers keep the added cases readable. One builds a config with nothing but a minimum version, which replaces the repeated run of five nulls after the version. The other syncs once and returns the result of syncConfig together with the stored config, which is the pair the failed-fetch test already builds by hand. I do not assert anything about the syncConfig result on a successful sync, because these tests only establish that it is null after a failure. The stored config is what the decision depends on, so that is what the new cases read.

@@ -27,20 +27,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as PHRApplication
 
     /**
-     * Only the minimum app version changes between tests; the fixed fields are the ones the first
-     * test reads back after sync, such as the "1.2.3" SDK minimum and the "time.example" NTP host.
+     * Only the two minimum versions can change between syncs; the first test reads back the default
+     * "1.2.3" SDK minimum and fixed fields such as the "time.example" NTP host.
      */
-    private fun config(minAppVersion: String) = """
-        {"android_min_app_version":"$minAppVersion","android_min_sdk_version":"1.2.3","ntp_server_pool_host":"time.example",
+    private fun config(minAppVersion: String, minSdkVersion: String = "1.2.3") = """
+        {"android_min_app_version":"$minAppVersion","android_min_sdk_version":"$minSdkVersion","ntp_server_pool_host":"time.example",
          "ntp_server_retry_count":3,"fallback_ntp_server_host_pool":null,"is_interapp_sharing_disabled":true}
     """.trimIndent()
 
     /**
-     * With no argument the use case gets null, and the first test depends on it then judging the
-     * stored config; a config passed in is judged as given.
+     * With no argument the use case gets null, and the tests that sync a config depend on it then
+     * judging the stored one; a config passed in is judged as given, whatever is stored.
      */
     private fun needsUpdate(config: RemoteConfig? = null) =
         TestBackend.runOffMain { CheckForCommonHealthNeedsUpdateUseCase(app.remoteConfigRepository, app.version).invoke(config) }
+
+    /** A config that sets nothing but the minimum app version. */
+    private fun minimum(version: SemanticVersion?) = RemoteConfig(version, null, null, null, null, null)
+
+    /** Syncs once and pairs the result of syncConfig with the config stored afterwards. */
+    private fun syncAndRead() = TestBackend.runOffMain {
+        app.remoteConfigRepository.syncConfig() to app.remoteConfigRepository.getRemoteConfig()
+    }
 
     @Before
     fun fresh() = TestBackend.runOffMain { ServiceLocatorImpl.instance.resetRepository() }
@@ -52,10 +60,7 @@
     fun syncedConfigIsStoredAndAHigherMinimumVersionForcesAnUpdate() {
         backend.setRemoteConfig(config("0.5.0"))
 
-        val stored = TestBackend.runOffMain {
-            app.remoteConfigRepository.syncConfig()
-            app.remoteConfigRepository.getRemoteConfig()
-        }
+        val (_, stored) = syncAndRead()
 
         assertEquals(SemanticVersion(0, 5, 0), stored?.minAppVersion)
         assertEquals(SemanticVersion(1, 2, 3), stored?.minSdkVersion)
@@ -72,10 +77,46 @@
         // The app's own version is rebuilt as "major.minor.patch" text, so the parsed minimum
         // equals it exactly: an equal minimum must not force an update.
         val current = app.version.run { "$major.$minor.$patch" }
-        assertEquals(false, needsUpdate(RemoteConfig(SemanticVersion.parse(current), null, null, null, null, null)))
-        assertEquals(false, needsUpdate(RemoteConfig(SemanticVersion(0, 1, 99), null, null, null, null, null)))
+        assertEquals(false, needsUpdate(minimum(SemanticVersion.parse(current))))
+        assertEquals(false, needsUpdate(minimum(SemanticVersion(0, 1, 99))))
         // A config with no minimum app version never forces an update.
-        assertEquals(false, needsUpdate(RemoteConfig(null, null, null, null, null, null)))
+        assertEquals(false, needsUpdate(minimum(null)))
+    }
+
+    @Test
+    fun aMinimumOneStepAboveTheAppInAnyPartForcesAnUpdate() {
+        val version = app.version
+
+        assertEquals(true, needsUpdate(minimum(SemanticVersion(version.major, version.minor, version.patch + 1))))
+        assertEquals(true, needsUpdate(minimum(SemanticVersion(version.major, version.minor + 1, 0))))
+        assertEquals(true, needsUpdate(minimum(SemanticVersion(version.major + 1, 0, 0))))
+        // Parts compare as numbers: as text, "0.10.0" would sort below a version such as "0.2.0".
+        assertEquals(true, needsUpdate(minimum(SemanticVersion.parse("0.10.0"))))
+    }
+
+    @Test
+    fun aConfigPassedInIsJudgedInsteadOfTheStoredOne() {
+        backend.setRemoteConfig(config("0.5.0"))
+        syncAndRead()
+
+        assertEquals(true, needsUpdate())
+        assertEquals(false, needsUpdate(minimum(SemanticVersion(0, 1, 99))))
+        // A missing minimum is not filled in from the stored config.
+        assertEquals(false, needsUpdate(minimum(null)))
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheStoredConfigAndLiftsTheForcedUpdate() {
+        backend.setRemoteConfig(config("0.5.0"))
+        syncAndRead()
+        assertEquals(true, needsUpdate())
+
+        backend.setRemoteConfig(config("0.1.99", minSdkVersion = "1.3.0"))
+        val (_, stored) = syncAndRead()
+
+        assertEquals(SemanticVersion(0, 1, 99), stored?.minAppVersion)
+        assertEquals(SemanticVersion(1, 3, 0), stored?.minSdkVersion)
+        assertEquals(false, needsUpdate())
     }
 
     @Test
@@ -85,13 +126,13 @@
         // With no config served, the next fetch fails.
         backend.setRemoteConfig(null)
 
-        val (synced, stored) = TestBackend.runOffMain {
-            app.remoteConfigRepository.syncConfig() to app.remoteConfigRepository.getRemoteConfig()
-        }
+        val (synced, stored) = syncAndRead()
 
         // syncConfig returns null for the failed fetch, while the 0.5.0 minimum stored by the
         // earlier sync is still read back.
         assertEquals(null, synced)
         assertEquals(SemanticVersion(0, 5, 0), stored?.minAppVersion)
+        // A failed fetch must not lift the forced update either.
+        assertEquals(true, needsUpdate())
     }
 }
